The prize tests find the Resgatar button by a text search that matches any view whose text merely contains the word, in any case, and they press it without checking that anything handled the press. If the search lands on the wrong view, the 505 check reads "nothing started" as a refusal, which hides the fault. The tests should press exactly the shown button, and fail when the press reaches no handler.

The `button` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. That search is a case-insensitive "contains" match over every visible view under the decor view. So the first hit for "Resgatar" is whichever view comes first in the tree and whose text contains the word. It might be a description or a sponsor label, not the button. `resgatar` then calls `performClick()` on that view, ignores the returned boolean, idles the looper and returns `getNextStartedActivity()`. When the click lands on a plain label, nothing starts and the result is null.

That null is exactly what the prize 505 case expects through `assertNull(resgatar(...))`. So a wrong match, or a button whose listener was never wired, looks the same as the app refusing the exchange. The toast assertion after it helps only by chance. The login test makes the same unchecked `performClick()` before reading `getNextStartedActivityForResult()`.

I make the helper strict rather than switching to lookup by id. The helper's comment says some of these buttons have no id, so text is the only handle. I also avoid changing the search flag, because the platform offers no exact-match mode. Instead I keep the search as it is and filter what it returns. I keep only views that are `TextView`s (a `Button` is one), that `isShown()`, and whose text equals the requested text exactly. I then require exactly one such view, with `assertEquals` and a message naming the text, so an ambiguous or missing button fails loudly instead of throwing an index error or picking at random. For the press itself, `performClick()` returns true only when an `OnClickListener` ran. Wrapping it in `assertTrue` in `resgatar` and in the login test pins that the press reached the app's handler. After that, a null from `resgatar` really means the app declined to start an exchange.

Take two cases. Suppose a prize description contains "resgatar" and sits above the button. Today `button(detail, "Resgatar")` returns that label, the click does nothing, `resgatar` yields null, and for 505 the `assertNull` passes while the real button is never pressed. With the filter the label is dropped because its text is not exactly "Resgatar". The real button is pressed, and the assertions check the app's actual behaviour. Now suppose the detail's button loses its listener. Today the 505 test still passes its `assertNull`. With the change it fails with "Resgatar has no click listener".

The edge cases stay covered. `isShown()` is true for the button of an activity brought up with `setup()`, because that attaches and shows the window. Nothing in the file looks up a view whose visible text differs from the string it passes, so every current call keeps working. `assertTrue` needs a new static import beside the existing JUnit ones. The helper's comment also has to say that it now means the single shown view with exactly that text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,16 +52,25 @@
         return Robolectric.buildActivity(PremioDetailActivity.class, intent).setup().get();
     }
 
-    /** The button showing this text (the layouts give some buttons no id). */
+    /** The one shown button reading exactly this text (the layouts give some buttons no id). */
     static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        // the search matches any text containing these words, in any case: keep the exact, shown ones
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views reading \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
-    /** Presses Resgatar; the activity it started, or null. */
+    /** Presses Resgatar, which must reach a listener; the activity it started, or null. */
     static Intent resgatar(PremioDetailActivity detail) {
-        button(detail, "Resgatar").performClick();
+        assertTrue("Resgatar has no click listener", button(detail, "Resgatar").performClick());
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(detail).getNextStartedActivity();
     }
@@ -149,7 +159,7 @@
         PremioDetailActivity detail = openDetail(main, grid, 3);
         settle(); // its statement request, refused without a token
 
-        button(detail, "Resgatar").performClick();
+        assertTrue("Resgatar has no click listener", button(detail, "Resgatar").performClick());
         ShadowActivity.IntentForResult login = Shadows.shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(UserActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1110, login.requestCode);
